The knowledge-document search screen doesn't behave like a search yet. Pressing search with an empty or blank box still shows a result line. Every search piles ten more entries onto the previous ones instead of starting fresh. The keyboard stays open over the results. The summary never says what was searched for, or that nothing was found.

Searching should ignore an empty keyword and start each search from a clean result set. It should close the keyboard and show a summary that names the keyword, with a clear no-result message. Emptying the box should hide a stale summary, and the last search should survive the activity being recreated.

Today `initData` is what `SearchEditorActionListener` calls when the keyboard's search action fires. It ignores `searchInput` entirely. It makes the summary header visible, appends ten numbered strings to `items`, and writes `adapter.getCount()` followed by 条搜索结果 into `summaryView`. Nothing ever clears `items`, so the first search leaves ten entries and the second leaves twenty. The keyword plays no part in anything. A box holding only spaces triggers exactly the same path as a real query.

The adapter is built in `initView` over its own `new ArrayList<>()`, not over `items`. So `adapter.getCount()` reports the adapter's own data and probably stays at 0 with the present lines. For a search on 合同 the user therefore sees "0条搜索结果" with no mention of 合同, and the keyboard still covers the list. Searching again gives the same text while `items` quietly grows to twenty.

I want `initData` to become a real submission step. It reads the keyword, trimmed, from `searchInput`. If the keyword is empty, it treats the action as "no search": it drops whatever summary is showing and returns. Otherwise it remembers the keyword, clears `items` before refilling it, and hides the keyboard through `InputUtil.getInstance(context).hideKeyboard()`, the same call the back button already uses. Only then does it show the header.

The summary keeps `adapter.getCount()` as its number, because that is what the list actually displays. It now names the keyword. A positive count gives “合同”N条搜索结果, and a zero count gives 没有找到与“合同”相关的结果. With the present adapter the 合同 example therefore reads as the no-result line instead of a bare zero.

I considered handing `items` to the adapter so the count and the list agree with the ten strings. I am not doing that here. The adapter's element type is fixed elsewhere and is probably not `String`, so passing an `ArrayList<String>` may not compile. The ten placeholder strings stay as they are; only their accumulation goes away. `items` still remains a separate list from the adapter's, and the header comment has to keep saying so.

The "drop the summary" step is needed in two places. It applies on an empty submission, and also when the user deletes the keyword after a search, where an old "N条搜索结果" line would otherwise sit over an unrelated box. So I put it in one private helper, `clearResults`. It forgets the last keyword, clears `items`, blanks `summaryView` and sets the header back to `View.GONE`, the same state `initView` starts in.

`initView` gets a `TextWatcher` on `searchInput` that calls the helper once the trimmed text is empty. I deliberately don't re-search on every keystroke. The screen is built around an explicit search action, and typing a new keyword over an old one leaves the old summary in place until the next submission. That matches how the listener is wired today. This needs imports of `Editable`, `TextWatcher` and `TextUtils` from `android.text`, all platform classes.

For recreation, I keep the last keyword in a field and write it to the saved state under a key of the screen's own, only when there is one. In `onCreate`, after `initView`, I read it back. If it is non-empty I put it into `searchInput` and call `initData`, so the header and its text are rebuilt instead of coming back hidden. I set the text first, because the EditText restores its own contents only after `onCreate`. Calling `initData` with an empty box would hit the empty branch and clear everything. The `setText` fires the watcher with a non-empty value, so it does nothing. The later automatic restore writes the same text and is equally harmless. The comment in `onCreate` claiming `initData` never runs there becomes false, so it has to change. The file's header comment also describes `initData` as appending and showing a bare count, and has to be rewritten to match.

Edge cases follow from that. Whitespace-only input is empty after `trim`, so it never shows a header. A search after clearing starts from an empty `items`. The restore path also hides the keyboard, which is what one wants after recreation anyway. `SearchEditorActionListener` keeps calling `activity.initData()` with no arguments, and `Navigator` keeps starting the activity the same way, so neither needs to change. The back button is untouched.

A test should pin down four things. Two searches in a row leave `items` at 10, not 20. A blank or empty submission leaves the header `GONE` and `summaryView` empty. With an empty adapter, a search for 合同 produces 没有找到与“合同”相关的结果 and a visible header. Deleting the keyword afterwards hides the header again. A recreation test should check that the saved keyword comes back into `searchInput` and that the header is visible with the same summary text.

@@ -1,13 +1,19 @@
 /*
  * Search screen for knowledge documents. initView builds a hidden header above the result list,
  * holding a centered result-count line and a one-pixel divider, and hands keyboard actions to
- * SearchEditorActionListener. That listener calls initData, which shows the header, appends ten
- * numbered strings to items and displays adapter.getCount() as the count. items is a different
- * list from the one given to the adapter. The back button hides the keyboard, then finishes.
+ * SearchEditorActionListener. That listener calls initData, which reads the trimmed keyword,
+ * ignores an empty one, rebuilds items with ten numbered strings, hides the keyboard and shows
+ * adapter.getCount() in a line naming the keyword, or a no-result line when the count is zero.
+ * Emptying the input hides the line again, and the last keyword is searched again after the
+ * activity is recreated. items is a different list from the one given to the adapter. The back
+ * button hides the keyboard, then finishes.
  */
 package com.quatabex.biyinjishi.ui.kdocs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,15 +36,32 @@
     private TextView summaryView;
     private ListView resultList;
     private DocListAdapter adapter;
+    private static final String STATE_QUERY = "search_query";
+    // Keyword of the search whose summary is currently shown, or null when none is shown.
+    private String lastQuery;
 
     @Override
     public void initData() {
-        summaryLayout.setVisibility(View.VISIBLE);
-        // Each call appends ten more entries, so items holds 10 after one search and 20 after two.
+        String query = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            // An empty keyword is not a search; drop any summary left from an earlier one.
+            clearResults();
+            return;
+        }
+        lastQuery = query;
+        // Results are rebuilt for each search instead of being appended to the previous ones.
+        items.clear();
         for (int i = 0; i < 10; i++) {
             items.add("" + i);
         }
-        summaryView.setText(adapter.getCount() + "条搜索结果");
+        InputUtil.getInstance(context).hideKeyboard();
+        int count = adapter.getCount();
+        if (count > 0) {
+            summaryView.setText("“" + query + "”" + count + "条搜索结果");
+        } else {
+            summaryView.setText("没有找到与“" + query + "”相关的结果");
+        }
+        summaryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -48,6 +71,23 @@
         getView(R.id.backButton).setOnClickListener(this);
 
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the keyword is deleted, the summary of the old search no longer applies.
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                }
+            }
+        });
         summaryLayout = new LinearLayout(context);
         summaryLayout.setOrientation(LinearLayout.VERTICAL);
         summaryView = new TextView(context);
@@ -88,8 +128,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_docs_search);
-        // initData is not called here; it runs only when the keyboard search action fires.
         initView();
+        // initData normally runs when the keyboard search action fires; after recreation the last
+        // keyword is put back first, because initData ignores an empty input.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchInput.setText(savedQuery);
+                initData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    private void clearResults() {
+        lastQuery = null;
+        items.clear();
+        summaryView.setText("");
+        summaryLayout.setVisibility(View.GONE);
     }
 
     private ArrayList<String> items = new ArrayList<>();
